When the cells temperature binding is inflated with attachToParent set to true, the new view is added to the parent before its children are looked up. If the layout is missing one of the three required views, or its root is not a LinearLayout, the exception comes only after the broken view is already sitting in the parent. The parent is then left changed, with no binding for the caller to use or clean up. Binding should fail before the parent is touched, so that a failed inflate leaves the parent exactly as it was. The exception and its message stay the same.

Today the three-argument inflate asks the LayoutInflater for R.layout.cells_temp_child with attachToParent forced to false, so the inflater itself never attaches anything. Attachment is then done by hand: if attachToParent is true, parent.addView(root) runs, and only after that is bind(root) called. The comment there already admits the consequence: when attached, the view is in parent before bind runs, so a bind failure leaves it attached.

bind can fail in two ways that matter here. The first is a missing child. The labelled block looks up cellTempChild_img, cellTempChild_temp and cellTempChild_tempHeading in that order and breaks out at the first null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second is the cast of rootView to LinearLayout. It is deliberately left until construction, so a root of another type throws a ClassCastException after all three lookups have passed. In both cases, when attachToParent is true, the parent has already gained a child.

That is a real defect, not just untidiness. A failed inflate leaves a view in someone else's container that nobody holds a binding for. A RecyclerView item, a LinearLayout of cells or any other parent ends up with an orphan child. The caller sees an exception and has no handle on the view to remove it. If the caller catches the exception and retries, the parent collects one stray child per attempt.

The fix I want is to call bind before attaching. Nothing in bind needs the view to be attached. ViewBindings.findChildViewById only searches the descendants of the given root. rootView.getResources() works on a detached view because the resources come from the view's context, not from its parent. The cast only looks at the runtime type of the root. So bind(root) produces the same result on a detached root as on an attached one. The only difference is when the exception surfaces relative to addView.

I also considered keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. The comment on the existing lines almost invites that. I reject it, though. The parent would still see an add followed by a remove, so hierarchy-change listeners, onViewAdded and onViewRemoved callbacks and layout requests would all fire for a view that was never valid. It is also more code, and it has to rethrow without changing the exception's type or message. Binding first means the parent sees nothing at all on failure, which is what "leave the parent as it was" really means.

The layout parameters do not change with the reordering. The inflater still receives parent as the root argument with attachToParent false, so the inflated view gets layout params generated from parent as before. parent.addView(root) then attaches it with those params, exactly as now, just after the binding object exists rather than before. The returned binding's getRoot() is the same object that was added. Callers that read binding.getRoot() after an attached inflate therefore still get a view whose parent is the given parent.

The nullability contract stays as it is. parent is still dereferenced only inside the attachToParent branch, so the single-argument overload passing null and false still never touches it. The comment that explains this stays next to the branch it describes. If someone passes null with attachToParent true, it still throws a NullPointerException at addView. The difference is that the view has already been bound by then, which makes no observable difference because nothing else was changed. I deliberately add no extra guard for that case, since it is not what this task is about.

The comment that says a bind failure leaves the view attached becomes false and has to go. In its place I put a short comment explaining why bind runs first, so nobody later swaps the order back for symmetry with the inflater's own attach behaviour. The file header currently says that inflate creates the view tree and passes its root to bind. That is still true, but it should now also say that attachment happens only after a successful bind. I update it so the header matches the new order.

A concrete case, with attachToParent true and a layout lacking cellTempChild_temp. Today parent.getChildCount() goes from 0 to 1. Then bind finds the image, fails on cellTempChild_temp and throws a NullPointerException with the message "Missing required view with ID: com.mirelin.flashbms:id/cellTempChild_temp", and the parent keeps its one new child. With the new order the same exception is thrown with the same message, and parent.getChildCount() is still 0. In the successful case, where all three views exist and the root is a LinearLayout, both orders give a binding whose root is attached to parent, and the child count goes from 0 to 1. The adapter inflates with parent and false, so for it nothing changes: no attachment happened before and none happens now.

For tests, the valuable case is failure with attachment. A test would hand inflate a LayoutInflater whose inflate returns a LinearLayout missing one of the ids, pass a real parent with attachToParent true, and assert three things. The NullPointerException is thrown, its message names the missing id, and the parent's child count is unchanged. A companion test would use a root that is a FrameLayout containing all three ids, expect the ClassCastException and again check that the parent is empty. A third test covers the success path, asserting that getRoot().getParent() is the parent and the child count rose by exactly one. The existing behaviour with attachToParent false, including a null parent, is worth one test to show that nothing is attached and no exception occurs.

The change stays in the two-argument-plus-flag inflate and the header comment. bind, its lookup order, the deferred cast and the exception message all stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the cells_temp_child layout, an ImageView and two TextViews for a temperature and its
- * heading, under a LinearLayout root. inflate creates the view tree and passes its root to bind.
+ * heading, under a LinearLayout root. inflate creates the view tree and passes its root to bind,
+ * attaching the root to the parent, when asked, only after bind has succeeded.
  * bind looks the three children up by id and throws a NullPointerException at the first one
  * absent. Otherwise it wraps the views in a new instance.
  */
@@ -56,14 +57,15 @@
     public static CellsTempChildBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.cells_temp_child, parent, false);
+        // Bind while the view is still detached, so that a missing child or a root of the wrong
+        // type throws before parent is touched and a failed inflate leaves parent as it was.
+        CellsTempChildBinding binding = bind(root);
         // parent is only dereferenced when attachToParent is true, so it may be null otherwise, as
         // in the single-argument overload.
         if (attachToParent) {
             parent.addView(root);
         }
-        // When attached, the view is already in parent before bind runs, so a bind failure leaves
-        // it attached.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
